Several waits in the shared manager test fixture give up silently after their ten-second limit, and the test carries on as if they had succeeded. This affects setting the building, the fingerprint download, the scan receiver registration and clearing the manager after a test. A test can then run against a manager that is not ready, or against the previous test's manager. It may fail later with a misleading message, or pass without having tested anything. When one of these preconditions never comes about, the test should fail at once and say which wait timed out.

The fixture has one waiting primitive, `waitFor`. It runs the main looper forward 10 ms and sleeps 25 ms per round, for at most 400 rounds, until the condition holds. It returns void. Its own comment says "A timeout does not fail here; callers such as await check afterwards." That is true of `await`, which looks for the message again and calls `assertNotNull("message " + what, msg)`. It is not true of the other places that call `waitFor` purely as a precondition. There, a timeout is simply swallowed.

Take `locateOnceOffline`. It sets Wi-Fi on, starts offline, scans at (0, 0), awaits message 3, and then waits for `manager.getDataDownloaded(B1) == 100`. Its comment says the point of the helper is to bring B1's fingerprints into SQLite. If the download stalls at some lower value, say 40, the loop runs its 400 rounds, returns, and the helper returns normally. The calling test then goes on with a partly filled SQLite store. A test that uses `locateOnceOffline` and then takes the server away to check that fixes still come from local data would fail at some unrelated line, or pass on whatever subset happened to land. Either way the message would not point at the download.

`startOffline` has the same shape. It calls `manager.setBuilding(B1)`, waits for `B1.equals(manager.getBuilding())`, and then calls `manager.start()` whatever happened. If the building never takes, the manager starts with no building. The test then usually times out later on `await(3)` with "message 3", which says nothing about the building.

The scan helper is the most troubling case. Its comment explains that a broadcast sent before the manager registers its scan receiver would be lost, so it first waits for the registration. But when that wait times out, the helper still sets the scan results, sends the broadcast and idles the looper. The broadcast goes nowhere. For a test that expects a fix, this shows up later as a timeout on message 3. For a test that expects no fix, such as one ending in `assertNull(find(3))`, the lost scan makes the assertion pass vacuously. The check looks green without the manager ever seeing the scan it was meant to judge.

Finally, `tearDownManager` calls `LocatingManager.destroy()` and waits for `LocatingManager.mLocatingManager == null`. Its comment says this is so the next test's `getLocatingManager` builds a fresh manager. If the static instance is never cleared, the wait ends silently and `server.stop()` runs. The next test's setup would then probably get back the old manager, with the old building, the old handler feeding the old test's message list, and a server address pointing at a stopped stub. That contaminates a test that has done nothing wrong, which is the hardest kind of failure to trace.

All four have one cause: the primitive cannot report failure, and none of these callers can tell afterwards that it timed out. So I make `waitFor` return whether the condition held. I also add a small asserting companion, `waitUntil(String what, BooleanSupplier condition)`, that fails with "timed out waiting for " followed by the description. The four precondition waits switch to `waitUntil`, each with a description that names what never happened: the building being set, B1's fingerprints being downloaded, the scan receiver being registered, the manager being destroyed.

I considered making `waitFor` itself throw on timeout. That would be simpler, but it would break the callers that use it as a bounded poll and judge the outcome themselves. `await` does that and wants its own "message " + what text. `settle` uses it as a fixed-length pump. Test classes also call it directly, for example waiting until `server.mLogs.size() == 2` and the SQLite log is empty, and some of those may follow it with their own assertion. Changing the return type from void to boolean keeps every existing statement-form call compiling and behaving as before. Only the calls I deliberately move to `waitUntil` gain a failure. A separate helper also lets each wait name itself, which a generic throw inside `waitFor` could not do.

The loop needs a small restructuring to return the result. Today the condition lives in the loop header, `i < 400 && !condition.getAsBoolean()`. I move the check into the body as `if (condition.getAsBoolean()) return true;`, followed by the idle and the sleep. After the loop I check the condition once more and return that. The last round's idle and sleep may be exactly what brought the condition about, and reporting false in that case would turn a late success into a failure. This final check adds one evaluation over today's 400 when the condition never holds. That is harmless for the conditions used here, which only read state.

`settle` depends on the exact call count, because its condition increments a counter and is true once the counter passes 20. Under the present lines, calls 1 to 20 are false, each followed by an idle, and call 21 ends the loop. That is 20 rounds of looper time. Under the new lines, iterations 0 to 19 evaluate false and idle, and iteration 20 evaluates the 21st call, which is true and returns at once. That is still 20 rounds, and `settle` ignores the returned value, so its pacing is unchanged.

The teardown also needs a structural change. Once the destroy wait can fail, `server.stop()` must not be skipped, or a failing teardown would leave a live stub behind for the rest of the run. I wrap the destroy and the wait in try and run `server.stop()` in finally. A teardown failure is reported against the test whose manager would not go away, rather than against whichever test comes next. I update the comment there to say why it fails rather than continuing.

The edge case I have to weigh is a test that scans while no receiver is registered on purpose, for example scanning before `start()` and asserting that nothing is published. Today such a test sleeps ten seconds and then passes without the broadcast ever reaching a receiver, so it proves nothing. After the change it fails with "timed out waiting for the scan receiver to be registered". I believe the existing tests scan only after starting the manager, as `locateOnceOffline` does after `startOffline`, but this still has to be checked across the test classes. A test that really wants to check the unstarted state should not go through `scan` at all.

The file header and the `waitFor` comments describe the old silent behaviour. So I mend the header to say that the waits a helper depends on fail the test on timeout, and that teardown fails if the manager does not go away but stops the server either way. I also extend the `waitFor` comment to say that it tells whether the condition held and that `waitUntil` fails at once. The only new import is `assertTrue`, next to the existing static `assertEquals` and `assertNotNull` imports. Other test classes already import `assertTrue` themselves, and a static import in the base class is not inherited, so nothing clashes.

Nothing observable changes for a passing test. Every wait that succeeds today succeeds at the same moment, `await` keeps its message text and its earliest-match lookup, and `settle` keeps its 20 rounds. What a test run should now pin down is the failure side. If B1's fingerprints never reach 100, `locateOnceOffline` stops with a message naming the download instead of letting the caller run on partial data. If the manager is never destroyed, the failure lands in that test's teardown, not in the next test's setup.

@@ -3,12 +3,15 @@
  * temporary folder, starts a LocatingServerStub on them, and gets the manager with a main-looper
  * handler that copies each message into messages. Helpers switch the device network between Wi-Fi
  * and mobile, broadcast Wi-Fi scans for a grid point, and run the main looper until a condition or
- * message appears. After each test the manager is destroyed and the server stopped.
+ * message appears. The waits a helper depends on fail the test when they time out, instead of
+ * letting it go on from a state it never reached. After each test the manager is destroyed, the
+ * test failing if it does not go away, and the server stopped either way.
  */
 package com.belnezo.indoor.locating.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,11 +96,16 @@
 
     @After
     public void tearDownManager() {
-        LocatingManager.destroy();
-        // Waits until the static instance is cleared, so the next test's getLocatingManager builds
-        // a fresh manager.
-        waitFor(() -> LocatingManager.mLocatingManager == null);
-        server.stop();
+        try {
+            LocatingManager.destroy();
+            // Waits until the static instance is cleared, so the next test's getLocatingManager
+            // builds a fresh manager. If it is never cleared, the next test would quietly reuse
+            // this one, with its building, server address and handler, so this fails instead.
+            waitUntil("the manager to be destroyed", () -> LocatingManager.mLocatingManager == null);
+        } finally {
+            // Stops the server even when the wait fails, so it does not outlive the test.
+            server.stop();
+        }
     }
 
     static int rssi(int i, int j, int ap) {
@@ -162,9 +170,11 @@
 
     static void scan(Context app, String[] macs, int[] levels) {
         // A broadcast sent before the manager registers its scan receiver would be lost, so this
-        // waits for the registration first.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+        // waits for the registration first. Sending it anyway would let a test that expects no
+        // fix pass without the scan ever reaching the manager, so a missing receiver fails here.
+        waitUntil("the scan receiver to be registered",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(w -> w.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
         List<ScanResult> results = new ArrayList<>();
         for (int k = 0; k < macs.length; k++) {
             ScanResult sr = new ScanResult();
@@ -183,7 +193,9 @@
     void startOffline() {
         manager.setLocationInteval(0);
         manager.setBuilding(B1);
-        waitFor(() -> B1.equals(manager.getBuilding()));
+        // Starting without the building would only show up later as a missing fix, so a building
+        // that never takes fails here.
+        waitUntil("building " + B1 + " to be set", () -> B1.equals(manager.getBuilding()));
         manager.start();
     }
 
@@ -193,14 +205,19 @@
         startOffline();
         scanAt(0, 0);
         await(3);
-        waitFor(() -> manager.getDataDownloaded(B1) == 100);
-    }
-
-    // Runs the main looper and moves the clock until the condition holds, ten seconds at most
-    static void waitFor(BooleanSupplier condition) {
+        // Callers go on to rely on the local copy, so a download that stops short fails here
+        // rather than leaving them with part of the fingerprints.
+        waitUntil(B1 + "'s fingerprints to be downloaded", () -> manager.getDataDownloaded(B1) == 100);
+    }
+
+    // Runs the main looper and moves the clock until the condition holds, ten seconds at most,
+    // and tells whether it held
+    static boolean waitFor(BooleanSupplier condition) {
         // Each round checks first, then moves the looper clock 10 ms and sleeps 25 ms so other
-        // threads progress. A timeout does not fail here; callers such as await check afterwards.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // threads progress. A timeout does not fail here; callers such as await check afterwards,
+        // and waitUntil fails at once.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(25);
@@ -208,6 +225,13 @@
                 throw new RuntimeException(e);
             }
         }
+        // The last round may have brought the condition about, so it is checked once more.
+        return condition.getAsBoolean();
+    }
+
+    // Like waitFor, but fails the test naming what it waited for when the condition never holds
+    static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
     }
 
     // Lets the messages in flight arrive
